Screens that unlink a wallet, make one the default, link one or verify one only hear back once the repository call has finished. Until then the view model gives no sign that anything is under way, so a screen can neither show progress nor hold back a second tap without keeping its own bookkeeping. Let screens observe which of these four actions are in progress, and check a single one on the spot. Overlapping calls, failures and cancellation must leave that state correct. Existing results and method signatures stay as they are.

The four methods I care about, getUnlinkWallet, setDefaultWallet, getWalletLink and getWalletVerify, all have the same shape. Each launches a coroutine in viewModelScope, waits for one repository call and hands the return value to assignEventValue on its own LiveData. The only thing a screen can observe is the finished result. Between the tap and that moment, the view model says nothing.

That gap matters most for these four because they act on a wallet rather than merely read something, at least going by their names. The settings screen calls both getUnlinkWallet and setDefaultWallet, the activation screen calls getWalletLink, and two further activation screens call getWalletVerify. If any of them wants a spinner or a disabled button, it has to raise a flag before the call and lower it when the result event arrives, and each screen has to get that right separately. Some shared base screen probably has a progress view already, but it still needs to be told when to show it.

Take an unlink as an example. Today a screen calls getUnlinkWallet, and while the repository is working unlinkResult still holds whatever it held before, which on a first call is no value at all. A second tap launches a second coroutine and a second repository call. With the new state, the same first call makes runningActions go from an empty set to a set holding UNLINK, and isRunning(WalletAction.UNLINK) answers true, so the screen can ignore the second tap. When the call ends, the set is empty again.

The most obvious alternative is to publish a loading value through the existing result streams. I don't want that. Those streams carry an Event around a ResultState, and observers today receive one event per finished call. An additional event at the start would reach every existing observer, and I would have to check how ResultState is defined and how each screen branches on it. A separate LiveData is something screens opt into, and nobody who ignores it sees a difference.

A single Boolean would be smaller, but it blurs things. The settings screen can start an unlink and a set-default, and it may want to block only the matching button. A set of actions answers both questions: whether it is empty says if anything is running, and membership says which. One Boolean LiveData per action would also work, but it means four more pairs of fields, and a screen that wants one spinner would have to combine them itself.

I keep the scope to these four actions. The enum is nested in ListWalletViewModel so that its name cannot collide with another top-level type in the package. Calls that only read are left out on purpose, and the header comment says so. If a loading state for lists is wanted later, another enum constant and a different launch call are enough.

Overlap is the case that makes a plain set insufficient. The view model does not stop a caller from starting the same action twice, and I don't want it to begin dropping calls that go through today. If two set-default calls overlap and the first to finish simply removed SET_DEFAULT, the screen would look idle while the second was still running. So runningCounts holds the number of unfinished calls per action, and an action leaves the map only when its last call ends.

With concrete values: the first setDefaultWallet call takes the count from 0 to 1 and publishes a set with SET_DEFAULT. The second takes it to 2 and publishes nothing, because the set of running actions has not changed. When one call finishes, the count drops to 1 and there is again nothing to publish. When the other finishes, the entry is removed and observers get the empty set. Two calls therefore produce exactly one start and one stop, so a spinner does not restart in between. Under the present lines the same sequence gives observers the results and nothing about the time before them.

The release has to happen on every way out, so block runs inside try with markFinished in finally. If the repository call throws, the exception still leaves the coroutine as it does now; I neither catch nor convert it. If viewModelScope is cancelled while the call is suspended, finally also runs and clears the entry. Neither markStarted nor markFinished suspends, so cancellation cannot interrupt the bookkeeping half way.

Threading needs some thought because setting value on a LiveData is only allowed on the main thread. viewModelScope dispatches on the main thread, and both marks are made inside the launched coroutine, so the map and the LiveData are touched only there. Because that dispatcher is the immediate one, a call made from a click handler normally reaches markStarted before the method returns. That is what makes isRunning useful for turning away a fast second tap. Putting markStarted before launch would look similar, but a scope that is already cancelled would never run the body, and the count would stay up forever.

The order at the end is also deliberate. The result is assigned inside block, and the action is released afterwards. If assignEventValue sets the value directly, which it probably does, an observer of the result still sees the action as running for that moment, and the idle state follows. The reverse order would leave a short window in which a button is enabled although the outcome has not arrived. If assignEventValue posts instead, the two notifications could arrive the other way round, so that is worth a look.

What gets published must be a copy. The keys view of a mutable map is live, so handing it to observers directly would let a set they already received change under them, and comparing an old value with a new one would be meaningless. toSet gives each publication its own snapshot. The initial value is an empty set rather than no value, so a screen that starts observing at once learns that nothing is running.

For existing callers, names, parameters and return types stay as they are, and each of the four bodies still makes the same repository call with the same argument and assigns to the same LiveData. What a caller can newly notice is runningActions, isRunning and the nested WalletAction type. The header comment describes what the view model publishes, so it gains a few lines about the progress state.

A test should use a fake repository whose calls suspend until released, with the main dispatcher replaced. It should check that the set is empty at first, that it holds UNLINK while an unlink is suspended, and that it is empty after the result. It should also pin two overlapping set-default calls staying marked until the second ends, two different actions appearing together and leaving independently, and release after both a thrown exception and a cancelled scope. Counting the emissions in the overlap case guards against needless notifications.

@@ -2,6 +2,8 @@
  * Connects the wallet screens to WalletRepository. Each public action launches a coroutine in
  * viewModelScope, waits for one repository call, and publishes the result as an Event-wrapped
  * ResultState on its own LiveData, so observers react to each operation separately.
+ * The calls that act on a wallet (unlink, set default, link, verify) are also tracked while they
+ * run, so screens can show progress or hold back a second tap. Calls that only read are not.
  * Payment-history filters share one repository call but go to either a period stream or a
  * service-type stream. The paged transaction history is returned as a cached LiveData built from
  * the shared transactionQuery.
@@ -77,6 +79,36 @@
     val filterListServiceType : LiveData<Event<ResultState<List<String>>>> = _filterListServiceType
 
     /**
+     * The calls whose progress is tracked in runningActions.
+     */
+    enum class WalletAction {
+        /** Started by getUnlinkWallet. */
+        UNLINK,
+
+        /** Started by setDefaultWallet. */
+        SET_DEFAULT,
+
+        /** Started by getWalletLink. */
+        LINK,
+
+        /** Started by getWalletVerify. */
+        VERIFY
+    }
+
+    /**
+     * Number of unfinished calls per action. An action with none has no entry, so the keys are
+     * exactly the running actions. Only touched on the main thread.
+     */
+    private val runningCounts = mutableMapOf<WalletAction, Int>()
+
+    /**
+     * The actions that have at least one unfinished call. Starts empty, and changes only when an
+     * action starts running or its last overlapping call ends.
+     */
+    private val _runningActions by lazy { MutableLiveData<Set<WalletAction>>(emptySet()) }
+    val runningActions: LiveData<Set<WalletAction>> = _runningActions
+
+    /**
      * The request may be null and is passed to the repository unchanged. Calls are not serialized:
      * if two overlap, whichever finishes last sets the value.
      */
@@ -95,25 +127,25 @@
     }
 
     fun getUnlinkWallet(data: PaymentRequest?){
-        viewModelScope.launch {
+        launchAction(WalletAction.UNLINK) {
             _unlinkResult.assignEventValue(repo.getUnlinkWallet(data))
         }
     }
 
     fun setDefaultWallet(data: PaymentRequest?){
-        viewModelScope.launch {
+        launchAction(WalletAction.SET_DEFAULT) {
             _setDefaultResult.assignEventValue(repo.setDefaultWallet(data))
         }
     }
 
     fun getWalletLink(data: PaymentRequest?){
-        viewModelScope.launch {
+        launchAction(WalletAction.LINK) {
             _getWalletLinkResult.assignEventValue(repo.getWalletLink(data))
         }
     }
 
     fun getWalletVerify(data: PaymentRequest?){
-        viewModelScope.launch {
+        launchAction(WalletAction.VERIFY) {
             _getWalletVerifyResult.assignEventValue(repo.getWalletVerify(data))
         }
     }
@@ -154,4 +186,52 @@
         return repo.getPaymentHistory(transactionQuery).cachedIn(viewModelScope)
     }
 
+    /**
+     * Tells whether the action has an unfinished call right now. Meant for click handlers, which
+     * need an answer without observing runningActions. Call it on the main thread.
+     */
+    fun isRunning(action: WalletAction): Boolean {
+        return runningCounts.containsKey(action)
+    }
+
+    /**
+     * Runs the block in viewModelScope and counts the action as running until the block ends. The
+     * block assigns the result itself, so the result is handed over before the action is released.
+     */
+    private fun launchAction(action: WalletAction, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            markStarted(action)
+            try {
+                block()
+            } finally {
+                // Also reached when the call throws or the scope is cancelled, so an action can
+                // never stay marked as running.
+                markFinished(action)
+            }
+        }
+    }
+
+    private fun markStarted(action: WalletAction) {
+        val unfinished = runningCounts[action] ?: 0
+        runningCounts[action] = unfinished + 1
+        // A further overlapping call does not change which actions are running.
+        if (unfinished == 0)
+            publishRunningActions()
+    }
+
+    private fun markFinished(action: WalletAction) {
+        val unfinished = (runningCounts[action] ?: 0) - 1
+        if (unfinished > 0) {
+            runningCounts[action] = unfinished
+        } else {
+            runningCounts.remove(action)
+            publishRunningActions()
+        }
+    }
+
+    private fun publishRunningActions() {
+        // The keys are a live view of the map, so observers get a copy that no longer changes.
+        _runningActions.value = runningCounts.keys.toSet()
+    }
+
 }
